Practice never learns from mistakes. A question counts as answered whether the student got it right, got it wrong or skipped it, and answered questions only fill a set when new ones run short, so a missed question rarely returns. Remember each profile's missed and skipped questions across restarts, and mix a few into ordinary chapter practice until each has been answered correctly twice in a row. Also let screens start a practice made only of a chapter's missed questions, and tell how many are waiting per chapter. Profiles without missed questions must get the same sets as today.

The need shows up at the end of `pickQuestions`. It splits the chapter's stored questions into those whose id is outside `answeredIds` and those whose id is inside it, shuffles both groups, and returns `(fresh + seen).take(limit)`. The only thing it knows about an answered question is that it was answered. A wrong answer, a skip and a right answer all put the id into the same group, and that group is used only when the unseen group is smaller than `limit`.

In normal use that almost never happens. The comment near the top of the function says that with a limit of 10 and only 8 unseen questions, 20 more are fetched and saved. As long as the fetch works and brings new ids, the unseen group alone fills the set. The question a student got wrong yesterday is exactly the one worth seeing again, and it is the one the present order pushes out.

So two things are missing: a record of which questions were missed, and a place for them in the set. The record belongs at the end of `saveProgress`, where the finished session is still in hand just before `sessionState` becomes null. There I walk the session's answers and compare each one with the item's `answerIndex`. A skipped question is stored as -1, which never matches a real answer index, so skips count as missed without a special case.

Each missed question keeps its chapter id, the number of misses and the number of right answers in a row since the last miss. I require two right answers before a question leaves the list, because a single right answer to a multiple-choice question can be a lucky guess. Take a question with `answerIndex` 2. A skip records one miss and a row of 0. A right answer raises the row to 1, and a second right answer removes the entry. If the middle answer is wrong instead, the entry shows two misses and the row returns to 0.

The entries go to prefs under a new key, "salah_" plus the profile id, so no stored value that exists today changes its shape. I write a JSON array rather than an object because order matters: a question missed again moves to the end, and only the last 500 entries are kept, so the oldest misses drop off first. The flow receives the same trimmed map that prefs receives, so a restart does not change what the student sees. Unreadable JSON gives an empty map, in the same way as the read set.

The harder question is how `pickQuestions` learns whose misses to use. It receives a chapter, a limit and the answered ids, but no profile, and `QuestionBank` calls it with exactly those three arguments. An optional fourth parameter would compile, but that caller would never fill it, and nothing would change for the student.

A private field holding the current profile would be the obvious shortcut, and I reject it. It would stay set after the practice that needed it, and any other code path that picks questions would read a stale value. Clearing it in a finally block is no better, because a cancelled job could clear the value that its replacement has just set. A coroutine context element has the right lifetime: it belongs to the job that was launched and reaches every suspend call made inside it. If `QuestionBank` starts a separate scope of its own somewhere, the element is lost and the set is simply picked as today. That path still has to be checked.

The element carries the map of missed questions rather than the profile id. The map is then read by the practice starter before the job begins, and a pick that runs on another dispatcher does not touch the flow. It is a snapshot, which is fine, since a set being prepared does not need answers that arrive later.

Both existing starters cancel `activeJob` and launch a new one with the same two lines. With the element and a third starter this would be repeated three times, so I move it into one private function, `launchPractice`. The rule that starting one practice stops the other is kept. The calls to `startQuiz` and `submitAnswer` keep their arguments, so `ActionRunner` needs no change.

In the mixed set I reserve three tenths of the limit for missed questions, with the most often missed first. With a limit of 10, plenty of unseen questions and four missed ones in the bank, the present code returns ten unseen questions; the new code returns seven unseen and three missed, shuffled together. With no unseen questions, a failed fetch and twelve answered questions of which four were missed, the present code returns a random ten of the twelve. The new code puts three missed ones first, then the fourth, then six of the other eight.

With an empty missed map, the reserved share is empty, the unseen questions fill the set as far as they go, and the other answered ones follow in random order, just as now. Integer division means a limit of 3 or less reserves nothing. I accept that, because otherwise a one-question pick would always be an old mistake. Missed questions are taken from the answered group only, so an id that is absent from `answeredIds` stays in the unseen group and cannot appear twice.

The practice made only of missed questions skips the fetch and picks from the stored bank. If the bank holds none of them, I put a short message in `quizError` instead of starting a quiz with no items, and I clear `quizLoadingText` in case the job just cancelled had left one there. This relies on `saveQuestionBank` adding to the stored questions rather than replacing them. The reload after saving suggests that it does, but it should be confirmed, since a missed question that is no longer stored cannot be shown.

Misses from before this change cannot be recovered from the set of answered ids, so every profile starts with an empty list. No screen starts the missed-only practice or displays the count per chapter yet; both are public so that those screens can be built on them.

Tests should pin the life of one entry through a miss, one right answer and a second right answer, including the reset after a new miss. They should also check that a skip is recorded, that the 501st entry pushes out the oldest, and that a fresh view model reads back the same map in the same order. For picking, the cases that matter are an empty missed map, a limit of 10 with more than three missed questions, a limit of 3, and a bank with no unseen questions.

@@ -1,10 +1,11 @@
 /*
  * Holds the quiz screens' state for student profiles and keeps it in step with shared preferences
  * read through LocalStore. Most state is a MutableStateFlow paired with a read-only flow view.
- * Read sets, stickers and tryout results are read from prefs on first request and then served from
- * their flows. Practice starts with a QuestionBank job, answerWithResult records answers in
- * sessionState, and saveProgress folds them into the profile's QuizProgress, writes it to prefs,
- * awards stickers and clears the session. Material, text and curriculum loads run in
+ * Read sets, stickers, missed questions and tryout results are read from prefs on first request and
+ * then served from their flows. Practice starts with a QuestionBank job, answerWithResult records
+ * answers in sessionState, and saveProgress folds them into the profile's QuizProgress, writes it to
+ * prefs, awards stickers, updates the missed questions and clears the session. pickQuestions mixes
+ * missed questions back into later practice sets. Material, text and curriculum loads run in
  * viewModelScope and report their state or error text through loadStates.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Also serves as the ProgressStore handed to QuestionBank, BatchLoader and the companion helpers,
@@ -29,7 +34,8 @@
 class QuizViewModel(application: Application) : AndroidViewModel(application), ProgressStore {
 
     /**
-     * The one running practice job, shared by both practice starters so only one runs at a time.
+     * The one running practice job, set by launchPractice for every practice starter so only one
+     * runs at a time.
      */
     private var activeJob: Job? = null
 
@@ -133,6 +139,13 @@
 
     val readByProfile = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     val readByProfileFlow = readByProfile.asStateFlow()
+
+    /**
+     * Profile id to its missed questions by question id, the most recently missed last. Filled by
+     * getMissedQuestions on first request.
+     */
+    val missedByProfile = MutableStateFlow<Map<String, Map<String, MissedQuestion>>>(emptyMap())
+    val missedByProfileFlow = missedByProfile.asStateFlow()
 
     @JvmField val profiles = MutableStateFlow(repository.getProfiles())
     val profilesFlow = profiles.asStateFlow()
@@ -307,7 +320,48 @@
         } else {
             selectedItems.value = emptyList()
         }
+        updateMissedQuestions(profile.id, session)
         sessionState.value = null
+    }
+
+    /**
+     * Folds the session's answers into the profile's missed questions. A wrong or skipped answer
+     * adds a miss; CORRECT_TO_CLEAR right answers in a row take the question off the list.
+     */
+    private fun updateMissedQuestions(profileId: String, session: Session) {
+        val missed = LinkedHashMap(getMissedQuestions(profileId))
+        for ((index, selected) in session.answers) {
+            val item = session.items[index]
+            val existing = missed[item.id]
+            if (item.answerIndex != selected) {
+                // Removed first, so a question missed again moves to the end of the map and is
+                // among the last to be trimmed.
+                missed.remove(item.id)
+                missed[item.id] = MissedQuestion(item.chapterId, (existing?.misses ?: 0) + 1, 0)
+            } else if (existing != null) {
+                val correctInRow = existing.correctInRow + 1
+                if (correctInRow >= CORRECT_TO_CLEAR) {
+                    missed.remove(item.id)
+                } else {
+                    missed[item.id] = existing.copy(correctInRow = correctInRow)
+                }
+            }
+        }
+        // The flow and prefs get the same trimmed map, so a restart does not change the list.
+        val kept = missed.entries.toList().takeLast(MAX_MISSED).associate { it.key to it.value }
+        // An array rather than an object, because the order of the entries matters.
+        val stored = JSONArray()
+        for ((id, entry) in kept) {
+            stored.put(
+                JSONObject()
+                    .put("id", id)
+                    .put("bab", entry.chapterId)
+                    .put("s", entry.misses)
+                    .put("b", entry.correctInRow)
+            )
+        }
+        repository.prefs.edit().putString("salah_$profileId", stored.toString()).apply()
+        missedByProfile.value = missedByProfile.value + (profileId to kept)
     }
 
     /**
@@ -350,6 +404,31 @@
         repository.prefs.edit().putString("dibaca_$profileId", JSONArray(read).toString()).apply()
         readByProfile.value = readByProfile.value + (profileId to read)
     }
+
+    /**
+     * The profile's missed questions by question id, read from prefs once and served from the flow
+     * after that. Unreadable stored JSON gives an empty map, which is cached as well.
+     */
+    fun getMissedQuestions(profileId: String): Map<String, MissedQuestion> {
+        val cached = missedByProfile.value[profileId]
+        if (cached != null) return cached
+        val missed: Map<String, MissedQuestion> = try {
+            val array = JSONArray(repository.prefs.getString("salah_$profileId", "[]"))
+            (0 until array.length()).associate { index ->
+                val entry = array.getJSONObject(index)
+                entry.getString("id") to
+                    MissedQuestion(entry.getString("bab"), entry.getInt("s"), entry.getInt("b"))
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        missedByProfile.value = missedByProfile.value + (profileId to missed)
+        return missed
+    }
+
+    /** Chapter id to the number of missed questions waiting there; chapters without any are absent. */
+    fun getMissedCounts(profileId: String): Map<String, Int> =
+        getMissedQuestions(profileId).values.groupingBy { it.chapterId }.eachCount()
 
     fun currentSpeechRate() = speechRate.value
 
@@ -428,21 +507,48 @@
         val texts = listOf(question)
         // The practice set's title is the question's own text.
         val title = question.text
-        // startChapterPractice and startSubchapterPractice share activeJob, so starting either one
-        // cancels whatever the other was running.
+        launchPractice(profile) {
+            QuestionBank.startQuiz(this@QuizViewModel, profile, texts, false, 10, title)
+        }
+    }
+
+    fun startSubchapterPractice(profile: StudentProfile, question: Question, callback: AnswerCallback) {
+        launchPractice(profile) {
+            QuestionBank.submitAnswer(this@QuizViewModel, profile, question, callback)
+        }
+    }
+
+    /**
+     * Starts a practice made only of the chapter's missed questions. When none of them is stored,
+     * no practice starts and quizError says so.
+     */
+    fun startMissedPractice(profile: StudentProfile, question: Question) {
+        val texts = listOf(question)
+        val title = question.text
+        launchPractice(profile, missedOnly = true) {
+            val missed = getMissedQuestions(profile.id)
+            if (repository.getQuestionBank(question.id).none { it.id in missed }) {
+                // The practice cancelled just before may have left its loading text behind.
+                quizLoadingText.value = null
+                quizError.value = "Belum ada soal yang perlu diulang."
+            } else {
+                QuestionBank.startQuiz(this@QuizViewModel, profile, texts, false, 10, title)
+            }
+        }
+    }
+
+    /**
+     * Runs a practice as the one active job, cancelling whatever another starter was running. The
+     * profile's missed questions travel in the job's context, where pickQuestions finds them.
+     */
+    private fun launchPractice(
+        profile: StudentProfile,
+        missedOnly: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         activeJob?.cancel()
-        activeJob = viewModelScope.launch {
-            QuestionBank.startQuiz(this@QuizViewModel, profile, texts, false, 10, title)
-        }
-    }
-
-    fun startSubchapterPractice(profile: StudentProfile, question: Question, callback: AnswerCallback) {
-        activeJob?.cancel()
-        activeJob = viewModelScope.launch {
-            // Cancelling activeJob here also stops a chapter practice started by
-            // startChapterPractice.
-            QuestionBank.submitAnswer(this@QuizViewModel, profile, question, callback)
-        }
+        val practice = PracticeMissed(getMissedQuestions(profile.id), missedOnly)
+        activeJob = viewModelScope.launch(practice, block = block)
     }
 
     fun getStat(profileId: String, type: String): Int {
@@ -510,10 +616,19 @@
         }
     }
 
-    // Prioritaskan soal yang belum pernah dijawab siswa, baru isi dengan yang sudah dijawab
+    // Prioritaskan soal yang belum pernah dijawab siswa, sisipkan beberapa soal yang pernah salah,
+    // baru isi dengan yang sudah dijawab
     @Throws(ApiException::class)
     suspend fun pickQuestions(chapter: Chapter, limit: Int, answeredIds: Set<String>): List<Item> {
+        // Outside a job started by launchPractice there is no element, and no question counts as
+        // missed.
+        val practice = coroutineContext[PracticeMissed]
+        val missed = practice?.questions ?: emptyMap()
         var all = repository.getQuestionBank(chapter.id)
+        if (practice != null && practice.missedOnly) {
+            // Missed questions are already stored, so nothing is fetched here.
+            return missedFirst(all, missed).take(limit)
+        }
         var unseen = all.filter { it.id !in answeredIds }
         // For example with limit 10 and only 8 unseen stored questions, 20 more are fetched and
         // saved, and unseen is recomputed from the reloaded bank.
@@ -532,10 +647,24 @@
         }
         val fresh = unseen.shuffled()
         val seen = all.filter { it.id in answeredIds }.shuffled()
-        // Unseen questions come first in random order, then answered ones, so answered questions
-        // appear only when fewer than limit are unseen.
-        return (fresh + seen).take(limit)
-    }
+        val again = missedFirst(seen, missed)
+        // For example a limit of 10 keeps up to 3 places for missed questions; a limit of 3 or less
+        // keeps none.
+        val review = again.take(limit * REVIEW_TENTHS / 10)
+        val mixed = (fresh.take(limit - review.size) + review).shuffled()
+        // Used only when the unseen questions run short: first the other missed questions, then the
+        // answered ones that are not on the missed list.
+        val rest = again.drop(review.size) + seen.filter { it.id !in missed }
+        return (mixed + rest).take(limit)
+    }
+
+    /**
+     * Only the missed ones among items, the most often missed first and ties in random order.
+     */
+    private fun missedFirst(items: List<Item>, missed: Map<String, MissedQuestion>): List<Item> =
+        items.filter { it.id in missed }
+            .shuffled()
+            .sortedByDescending { missed[it.id]?.misses ?: 0 }
 
     /** Opens the chapter an entry names: its material is loaded (see loadMaterial). */
     fun openEntry(entry: QuizEntry) {
@@ -577,7 +706,33 @@
         return stickers
     }
 
+    /**
+     * A question the student answered wrongly or skipped: how often that happened, and how many
+     * right answers in a row have followed since the last time.
+     */
+    data class MissedQuestion(val chapterId: String, val misses: Int, val correctInRow: Int)
+
+    /**
+     * Carries the practising profile's missed questions through the practice job to pickQuestions.
+     * It lives as long as the job, so it cannot leak into a later practice or another profile's.
+     */
+    private class PracticeMissed(
+        val questions: Map<String, MissedQuestion>,
+        val missedOnly: Boolean
+    ) : AbstractCoroutineContextElement(PracticeMissed) {
+        companion object Key : CoroutineContext.Key<PracticeMissed>
+    }
+
     companion object {
+        /** Right answers in a row that take a question off the missed list. */
+        private const val CORRECT_TO_CLEAR = 2
+
+        /** Missed questions kept per profile; the oldest ones are dropped first. */
+        private const val MAX_MISSED = 500
+
+        /** Tenths of an ordinary practice set kept for missed questions. */
+        private const val REVIEW_TENTHS = 3
+
         /** Appends a message to the profile's assistant chat (called from the reply job). */
         @JvmStatic
         fun appendParentMessage(vm: QuizViewModel, profile: StudentProfile, item: ChatMessage) = vm.appendParentMessage(profile, item)
